Links in a content item that are not web pages do not work. Tapping an e-mail address, a phone number or a text message link makes the content view try to load it as a page, so the reader probably gets an error page where the content was. Such mailto, tel and sms links should open in the reader's matching app, with the content staying where it is. If no app can handle the link, the tap should simply do nothing. Ordinary web links, and links of any other kind, must keep behaving as they do now.

The WebView gets a plain WebViewClient in onCreateView, and the comment above that line says why: link clicks should load inside this WebView and not go to another app. That is right for web pages. But the base class answers false for every link, so WebView also tries to load links that are not pages at all. It has no loader for mailto, tel or sms, and the platform answers such a load with an unknown scheme error in place of the content.

Content items plausibly carry contact details, so this is an ordinary tap and not an exotic one. The place to decide is shouldOverrideUrlLoading, which WebView asks before it follows a link. A small subclass of the client used today can answer true for the three contact schemes after starting an Intent, and false for everything else. The alternative of no client at all would push web links out to a browser too, which loses exactly what the present comment wants to keep.

I choose a fixed set of schemes over sending out everything that is not http or https. A broad rule would also catch schemes that WebView treats in its own way, and it would change results nobody asks to change. With mailto, tel and sms named one by one, any other scheme still gets false, which is the answer the plain client gives. ACTION_VIEW suits all three: for tel it opens the dialler with the number filled in and does not place a call, so no permission is needed.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists only from API 24, and its default implementation there passes the address on to the String one. Overriding the deprecated String variant therefore covers old and new devices with one method, at the cost of a suppressed deprecation warning. I do not know the project's minimum API level from here, so this is the safer pick, and a short comment should say why the old variant is used.

Take a link to tel:123. Under the present client the answer is false, WebView tries to load tel:123 as a page and fails. Under the new client the scheme is tel, an ACTION_VIEW intent with tel:123 is started, and the answer is true, so WebView leaves the current page alone. Take a link to an https page instead: the scheme is https, the check fails, the answer is false, and the page loads in the WebView just as it does today.

A few edge cases matter. A device without telephony or without a mail app makes startActivity throw ActivityNotFoundException, so I catch it, and the method still answers true; otherwise the error page would come back on just those devices. Intent filters compare schemes with case, so I normalise the Uri first and MAILTO behaves like mailto. A callback could also arrive once the fragment is detached, where the fragment's startActivity throws IllegalStateException. isActive already relies on isAdded for that question, so the client asks the same before it starts anything.

The client belongs inside the fragment, because it needs isAdded and startActivity and nothing else would use it. The comment beside setWebViewClient becomes false once some links leave the app, so it has to be reworded, and the description at the top of the class should mention how links are treated. No signature changes: callers still create the fragment through newInstance, and the controller hands its presenter to setPresenter, so the tablet layout and the separate detail screen both gain the behaviour without changes of their own.

A test should pin down the answer for each kind of link: true with one started ACTION_VIEW intent for mailto, tel and sms, also in upper case, and false with no intent for http, https and an unlisted scheme. Two more cases are worth having: true without a crash when no activity matches, and true with no intent when the fragment is not added. On a device I would also check that the content is still on screen after a contact link is tapped.

@@ -4,10 +4,14 @@
  * through setPresenter and must be set before onResume, which asks it to load each time the
  * fragment resumes. The presenter then calls back into loadWebViewFromContent, loadWebViewFromUrl
  * or showNoContent. Each of these switches which of the two views is visible, so exactly one of
- * them shows after any call.
+ * them shows after any call. Web links tapped in the content open inside the same WebView, while
+ * mailto, tel and sms links are handed to the matching app.
  */
 package com.zensavo.mod.content.ui.contentdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,9 @@
         mNoContentTv = root.findViewById(R.id.tv_no_content);
 
         mContentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        // A plain WebViewClient makes link clicks load inside this WebView instead of being handed
-        // to another app.
-        mContentWebView.setWebViewClient(new WebViewClient());
+        // This client makes web link clicks load inside this WebView, and hands only mail, phone
+        // and text message links to another app.
+        mContentWebView.setWebViewClient(new ContentWebViewClient());
         mContentWebView.getSettings().setDomStorageEnabled(true);
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         mContentWebView.getSettings().setBuiltInZoomControls(true);
@@ -115,4 +119,35 @@
         // that arrive after it was removed.
         return isAdded();
     }
+
+    private class ContentWebViewClient extends WebViewClient {
+
+        // The String variant is deprecated, but it is reached on every API level, while the
+        // WebResourceRequest variant exists only from API 24.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (!isForOtherApp(uri.getScheme())) {
+                return false;
+            }
+            if (isAdded()) {
+                openInOtherApp(uri);
+            }
+            return true;
+        }
+
+        private boolean isForOtherApp(String scheme) {
+            return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+        }
+
+        private void openInOtherApp(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, so the content just stays on screen.
+            }
+        }
+    }
 }
